The formatter always gives the exponent exactly two digits. The helper that builds the exponent keeps only the last two digits, so a value whose exponent has three digits, such as 1e150, is shown with an exponent of 50. Nothing marks the display as wrong. A calculator that reaches such magnitudes cannot show them truthfully.

Callers should be able to ask for more exponent digits when they build a formatter, at the cost of mantissa width. Existing constructors and their output must stay exactly as they are today. Comments that assume two digits should be corrected.

Today `format` splits the field of `width` characters into a mantissa part and an exponent part. The mantissa budget comes from `int prec = width - 2 - 2;`, and the mantissa is padded or cut to `prec + 1` characters by `padFraction`. When an exponent is shown it comes from `formatInt(e, 2)`, a sign column plus two digits. Otherwise `repeat(' ', width - prec - 1)` fills the same three columns with spaces. The second `2` in the `prec` line and the literal `2` in the `formatInt` call are the same quantity, the exponent digit count, written twice as a constant.

The problem is in `formatInt`. Its own comment says 123 gives " 23", because it takes the last `width` digits of a zero-padded string. Whenever the scientific branch sets `e = e2` to an exponent of magnitude 100 or more, the leading digit is thrown away without a trace. The range check also has no upper limit on what reaches that branch. Anything with `e2 > maxE` or `e2 < minE` goes there, so a large enough value always ends up truncated.

Take `new NumberFormatter(13)` and the text "1e150". Then `prec` is 9, `maxE` is 8 and `minE` is -7. The decimal exponent is presumably 150, so the else branch runs, and the mantissa text is probably "1". `padFraction(" 1.", 10)` gives " 1." followed by seven spaces, and `formatInt(150, 2)` gives " 50". The result is " 1.        50", which looks like a perfectly good 1e50.

I want to make the exponent digit count a setting of the formatter. I will keep a field `exponentDigits` that defaults to two through a public `DEFAULT_EXPONENT_DIGITS` constant. A new two-argument constructor `NumberFormatter(int width, int exponentDigits)` sets it. `prec` becomes `width - 2 - exponentDigits`, and the `formatInt` call passes `exponentDigits`. The blank branch needs no change of its own. With the new `prec`, `width - prec - 1` works out to `exponentDigits + 1`, which is exactly the width of a shown exponent, so the field stays the same width whether or not an exponent appears.

The code suggests other fixes. One is to keep two digits and make `formatInt` refuse or flag an exponent that does not fit. That only swaps a wrong display for an error, and a caller whose engine really reaches three-digit exponents still has no way to show them. Another is to widen the exponent whenever it overflows. That would break the fixed-width contract the canvas depends on, because the canvas sizes the formatter from the display's digit capacity and expects every result to be exactly that wide. A fixed count chosen once at construction keeps the width constant, and the caller decides how to split the display between mantissa and exponent.

Existing behaviour must not move. The no-argument and one-argument constructors keep their bodies and leave `exponentDigits` at two. For them `prec` is still `width - 4`, the `formatInt` call still passes 2, and every current expectation for width 13 stays the same. That covers " 1.2345678 11" for "123456789012", " 1.       -08" for "0.00000001" and " 1.5       00" for "1.5e+". I deliberately do not route the one-argument constructor through the new one. The new one validates its arguments, and adding validation to the old path could start throwing for odd widths that today produce some output.

The new constructor checks two things. `exponentDigits` must be at least 1, since a zero-digit exponent would be just a sign column and would quietly drop every exponent. And `width - 2 - exponentDigits` must be at least 1, so there is room for a sign and at least the leading digit. Both failures throw `IllegalArgumentException` naming the bad value, because a misconfigured formatter is a programming error and should surface when it is built, not when it is drawn. I also add `getExponentDigits()` so a canvas that receives a formatter can learn how the field is split.

Here is the same input with the new option. With `new NumberFormatter(13, 3)`, `prec` is 8, so `maxE` is 7 and `minE` is -6. "1e150" again takes the scientific branch, `padFraction(" 1.", 9)` gives " 1." with six trailing spaces, and `formatInt(150, 3)` gives " 150", for " 1.       150". That is 13 characters, and the exponent is correct. The price is visible too: one fewer mantissa digit, and the plain range shrinks by one at each end. So "12345678", which has decimal exponent 7, still prints plainly, but "123456789" now goes to scientific form.

The trailing "e+" path still works with more digits. It appends "00", and the plain branch parses that to `e = 0`. `hadEPlus` then forces `formatInt(0, exponentDigits)`, which pads to " 000" when three digits are configured. So "1.5e+" with width 13 and three digits becomes " 1.5" padded to 9 characters plus " 000". The value of "00" itself never matters beyond parsing to zero, so it needs no change.

Several comments assume two digits and must be mended. The file header promises a mantissa of width-3 characters and a three-character exponent. The "e+" comment says the result shows as " 00". The range comment ties width 15 to 11 digits and exponents -9 through 10 without saying that assumes two exponent digits. The "1234" example speaks of three spaces. The `formatInt` Javadoc gives examples that only hold for a width of 2. Each will be reworded so it says what holds with the defaults and what changes with the new setting, and the `formatInt` note will also give a three-digit example.

Tests should pin down that the one-argument constructor gives byte-identical output for the existing cases. They should cover " 1.       150" for "1e150" at width 13 with three digits, and a negative three-digit exponent such as "1e-150", which should end in "-150". They should check " 1.5      000" for "1.5e+", the shrunken plain range at "12345678" versus "123456789", and that every result has length 13. The constructor's rejection of zero exponent digits and of a width too small for any mantissa deserves a case each as well.

@@ -1,18 +1,47 @@
 /*
  * Turns a number's text into a fixed-width field: a sign column, a mantissa padded or cut to
- * width-3 characters, and either a three-character exponent or three spaces.
+ * fill what the exponent field leaves, and either an exponent (a sign column plus a configurable
+ * number of digits, two by default) or as many spaces. With the defaults the mantissa takes
+ * width-3 characters and the exponent three.
  */
 package unnamed;
 
 public final class NumberFormatter {
 
+	/** Number of exponent digits used unless a caller asks for another count. */
+	public static final int DEFAULT_EXPONENT_DIGITS = 2;
+
 	private int width = 15;
+
+	private int exponentDigits = DEFAULT_EXPONENT_DIGITS;
 
 	public NumberFormatter() {
 	}
 
 	public NumberFormatter(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Creates a formatter whose exponent field shows exponentDigits digits behind its sign column,
+	 * so that exponents of up to that many digits appear in full. Each digit beyond the default
+	 * takes one character away from the mantissa.
+	 */
+	public NumberFormatter(int width, int exponentDigits) {
+		if (exponentDigits < 1) {
+			throw new IllegalArgumentException("exponentDigits must be at least 1: " + exponentDigits);
+		}
+
+		if (width - 2 - exponentDigits < 1) {
+			throw new IllegalArgumentException("width " + width + " leaves no room for a mantissa");
+		}
+
+		this.width = width;
+		this.exponentDigits = exponentDigits;
+	}
+
+	public int getExponentDigits() {
+		return exponentDigits;
 	}
 
 	public final String format(String text) {
@@ -24,15 +53,17 @@
 			text = "0";
 		}
 
-		// A trailing "e+" is completed to exponent 0 and still shows as " 00".
+		// A trailing "e+" is completed to exponent 0 and still shows as a zero exponent, " 00"
+		// with the default two digits.
 		if (text.endsWith("e+")) {
 			text += "00";
 			hadEPlus = true;
 		}
 
-		// The default width of 15 gives 11 digits and plain form for exponents -9 through 10;
-		// other values are rewritten as a mantissa and an exponent.
-		int prec = width - 2 - 2;
+		// The default width of 15 with two exponent digits gives 11 digits and plain form for
+		// exponents -9 through 10; other values are rewritten as a mantissa and an exponent. Every
+		// further exponent digit narrows both the mantissa and that plain range by one.
+		int prec = width - 2 - exponentDigits;
 
 		int maxE = prec - 1;
 		int minE = 1 - maxE;
@@ -58,11 +89,12 @@
 			text2 = x.divide(x.pow10(e)).toString();
 		}
 
-		// For example, "1234" becomes " 1234." padded to 12 characters, then three spaces are
-		// added, giving 15 in all.
+		// For example, with the defaults "1234" becomes " 1234." padded to 12 characters, then
+		// three spaces are added, giving 15 in all. The blank field is always as wide as the
+		// exponent field, exponentDigits + 1 characters.
 		text2 = padFraction(text2, prec + 1);
 		if (e != 0 || hadEPlus) {
-			text2 += formatInt(e, 2);
+			text2 += formatInt(e, exponentDigits);
 		} else {
 			text2 += repeat(' ', width - prec - 1);
 		}
@@ -71,8 +103,8 @@
 	}
 
 	/**
-	 * Keeps the last width digits behind a sign or a space: 5 gives " 05", -5 gives "-05", and 123
-	 * gives " 23".
+	 * Keeps the last width digits behind a sign or a space: with a width of 2, 5 gives " 05", -5
+	 * gives "-05", and 123 gives " 23"; a width of 3 keeps 123 whole as " 123".
 	 */
 	private String formatInt(int n, int width) {
 		boolean neg = false;
